The 3D recommendation list assumes every page response is a well-formed page with a result list. If the server sends a blank body, an error page instead of JSON, or a page without a result list, parsing either throws or leaves the article list null, and the next step fails on it. An empty page in the middle of paging also leaves load-more switched on. Tapping a row outside the loaded articles can index past the list. Bad or empty responses should leave the shown list intact and stop loading, and stray taps should do nothing.

Today `onSuccess` passes the response body straight to `lottos_processData`. That method calls `gson.fromJson` with no guard, takes `getResult()`, and on page 0 stores the result directly in `lottos_result`. It then calls `lottos_result.size()` to rebuild `mList`. Every step assumes a well-formed page.

Several inputs break that. A body that is not JSON, such as an HTML error page, makes Gson throw `JsonSyntaxException`, and the exception escapes the callback. A blank body makes Gson return null, so `lottosBean.getResult()` fails. A body like `{}` parses, but `result` is null. On page 0 that null becomes `lottos_result` and the `size()` loop fails. On a later page, `addAll(null)` fails instead.

Take page 0 with body `{}`. Today `lottos_result` is null and the loop throws. After the change the missing result is treated as an empty list, `mList` stays empty, and because the page is empty the list is flagged load-completed.

Now take page 3 with `{"result":[]}`. Today nothing is appended, but `setLoadCompleted(page >= 10 ? true : false)` gives false, so load-more keeps asking for page 4 even though the data has already run out. After the change an empty page also sets the flag to true. A short feed stops at its real end rather than at the fixed limit of 10.

I want an unreadable response to behave exactly like a failed request. The `onError` path already exists and does only `mExListView.setLoadCompleted(true)`, so I copy that. `lottos_processData` becomes a private method returning boolean. It returns false, without touching `lottos_result` or `mList`, when Gson throws `JsonSyntaxException` or returns null. `onSuccess` checks for a null or blank body first and treats that, or a false return, as an error. I prefer this to wrapping all of `onSuccess` in a broad catch, because a broad catch would also hide real bugs in list building. Since the method is private, changing its return type breaks no one outside the class. I also update the comment above the request, which would otherwise wrongly say the body always goes straight to the parser.

There is one more case: a later page arriving while `lottos_result` is still null, which can happen if page 0 failed. I treat that like page 0 and assign the result instead of appending to null. The existing `page <= 0` branch stays as it is for the normal case.

The click handler reads `lottos_result.get(position)` with no bounds check. If the list has a load-more footer, which is probably how `ExListView` works, tapping it gives a position equal to the list size. A tap before any page has loaded sees a null list. In both cases I return early, before the existing `isFirst` update. A tap that opens nothing should not change that state either.

I leave `convertView` unchanged. It only runs for entries in `mList`, and `mList` is only filled after `lottos_result` is non-null. I also do not roll back `page` on failure. Both the error path and the new invalid-body path mark the list completed, so no further load-more is expected to fire.

A test should cover these cases. Page 0 with a blank body, with non-JSON text, and with `{}` should never throw. The first two should leave the adapter empty and mark the list completed. A later page that comes back empty should set the completed flag while keeping the earlier rows. A non-empty page below 10 should still leave the flag false. Clicking at a position equal to the row count should start no activity.

@@ -25,6 +25,7 @@
 import com.seltarel.xyhc.zhuanjiatuijian.bean.ExpertBean;
 import com.seltarel.xyhc.zhuanjiatuijian.bean.LottosBean;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.cache.CacheMode;
 import com.lzy.okgo.callback.StringCallback;
@@ -93,8 +94,8 @@
     public void getLottosDataFromNet(int page) {
         final String url = "http://m.data-feed.example/m_data/json/d3_" + page + ".json";
         Log.e(TAG, "json==" + url);
-        // The raw body goes straight to lottos_processData; on error the list is only marked
-        // load-completed.
+        // The body goes to lottos_processData; on error, or when the body is blank or cannot be
+        // parsed into a page, the list is only marked load-completed.
         OkGo.<String>get(url)
                 .tag(this)
                 .params("adKind", "1")
@@ -103,8 +104,10 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
-                        lottos_processData(response.body());
-
+                        String body = response.body();
+                        if (body == null || body.trim().length() == 0 || !lottos_processData(body)) {
+                            mExListView.setLoadCompleted(true);
+                        }
                     }
 
                     @Override
@@ -121,6 +124,10 @@
         mExListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Taps outside the loaded articles, such as on a load-more footer, open nothing.
+                if (lottos_result == null || position < 0 || position >= lottos_result.size()) {
+                    return;
+                }
                 if(position!=0){
                     isFirst=false;
                 }
@@ -146,13 +153,26 @@
 
     /**
      * Parses a page with Gson, sets or extends lottos_result depending on page, and rebuilds mList
-     * as 0..n-1 so the adapter shows n rows.
+     * as 0..n-1 so the adapter shows n rows. Returns false, leaving the list untouched, when the
+     * body is not valid JSON or does not parse into a page. A missing result counts as an empty
+     * page.
      */
-    private void lottos_processData(String json) {
+    private boolean lottos_processData(String json) {
         Gson gson = new Gson();
-        LottosBean lottosBean = gson.fromJson(json, LottosBean.class);
+        LottosBean lottosBean;
+        try {
+            lottosBean = gson.fromJson(json, LottosBean.class);
+        } catch (JsonSyntaxException e) {
+            return false;
+        }
+        if (lottosBean == null) {
+            return false;
+        }
         List<ReadListBean> result = lottosBean.getResult();
-        if (page <= 0) {
+        if (result == null) {
+            result = new ArrayList<>();
+        }
+        if (page <= 0 || lottos_result == null) {
             lottos_result = result;
         } else {
             lottos_result.addAll(result);
@@ -162,9 +182,10 @@
         for (int i = 0; i < lottos_result.size(); i++) {
             mList.add(i);
         }
-        // The list is flagged load-completed once page is 10 or more; for pages 0 to 9 the flag is
-        // set to false.
-        mExListView.setLoadCompleted(page >= 10 ? true : false);
+        // The list is flagged load-completed once page is 10 or more, or when a page comes back
+        // empty; otherwise the flag is set to false.
+        mExListView.setLoadCompleted(page >= 10 || result.isEmpty() ? true : false);
         mCommonAdapter.notifyDataSetChanged();
+        return true;
     }
 }
